The stage-exchange button on the membership page always opens the exchange popup for stages "1" and "2", even when there is nothing to exchange. If the remaining days times the factor comes out as zero, the user is offered an exchange of 0 days. If the server sends an empty or non-numeric day value, the page crashes. After a successful exchange the page keeps showing the old day counts until it is reopened, so the same exchange can be offered again. Users with nothing to exchange should get a short tip instead of the popup, and a successful exchange should refresh the stage.

Today the stage button works through two near-identical branches in onClick, one for mark "1" and one for mark "2". Each builds a title string and computes dayCount inline as the rounded product of two server strings. Stage "1" uses getBasicStageDay times getBase, and stage "2" uses getPromotionStageDay times getPromotion. Each branch then formats the message, creates a MemberInfoPopup, shows it centred, and wires the icon to exchangeStage and the footer to the explanation page with explainId "8". Nothing looks at the computed number before the popup appears.

That leaves two gaps. The first is a zero result. If basicStageDay is "0", or the product rounds down (for example "1" times "0.4" gives 0.4, rounded to 0), the popup still opens with a message offering 0 days. Confirming it sends a real exchange request for an empty grant. On success, exchangeStage writes "0" under basicstage_day and the zero dayCount under promotion_day. The second gap is parsing. Float.parseFloat throws NumberFormatException on an empty string or any non-numeric text, and NullPointerException on null. A stage with no days that the server reports as an empty value would take the whole fragment down when the button is tapped.

The third gap is what happens after the exchange. When exchangeStage gets code 100, it shows the message and updates the local preferences, but userInfo stays as it was. The next tap on the stage button recomputes dayCount from the same stale getBasicStageDay and offers the same exchange again. The server has probably already moved those days, so the page contradicts it until the user leaves and comes back.

I want one outcome for all three cases. The button only offers an exchange that would actually grant days. Anything missing or unreadable counts as no days. A successful exchange reloads the stage so the next tap sees fresh numbers.

For the computation I pull the arithmetic into a small method, computeExchangeDays, backed by a lenient parser. A null value, or anything parseFloat rejects, counts as 0. If either the days or the factor is not above zero, the result is 0. Otherwise it is Math.round(days * rate), which is exactly what the branches do today for valid input. The rounding examples that sat in the onClick comments still hold and move into that method's documentation. "10" and "0.5" give Math.round(5.0f) = 5, and "7" and "1.5" give 10.5, rounded to 11. For stage "2", "4" and "2.5" still give 10. The new behaviour only shows at the edges. "0" and "0.5" give 0 where they gave 0 before, but now that zero stops the popup. An empty day string gives 0 where it used to throw.

Because both branches need the same gate, I fold the shared popup code into one method, showExchangePopup. It takes the stage id to exchange, the already formatted title, the message resource and the computed days. I considered putting the zero check in each branch and leaving the duplication alone. That would mean writing the tip-or-popup decision twice next to two copies of the popup wiring, and the next change would have to touch both again. The titles and message resources really do differ per stage. Stage "1" formats R.string.basic_day with the basic days and uses R.string.exchange_explain_text for the message. Stage "2" formats R.string.exchange_explain_text with the promotion days as its title and uses R.string.promotion_exchange_explain_text for the message. So the branches keep building their own title and choosing their message resource, and they pass them in unchanged. The popup text a user sees for a valid exchange stays the same.

Inside showExchangePopup I set dialogTitle and dayCount first, the same way the branches did before the popup opened, so those fields keep their meaning. If the days are not above zero, I show a tip and return. Otherwise the method formats dialogMessage with dayCount and runs the same sequence as before. The popup is shown only if not already showing. The icon dismisses it and then calls exchangeStage with the given id. The footer opens WebViewHelperActivity with the exchange_age title and explainId "8" and leaves the popup open. Passing "1" and "2" from the branches keeps jdId equal to mark, as the comment in exchangeStage says.

For the tip text I need something that says plainly there is nothing to exchange. None of the string resources this class already uses says that. please_complete_tip belongs to the locked-package case, and complete_tip_text_final to the final stage. So I keep the wording in a private constant at the top of the class, written in the app's language, and pass it to ToastUtils.showToast. That call already accepts a String, as the response.msg toasts show.

For the refresh, exchangeStage calls onPageLoad inside the code-100 block, after the preference writes. onPageLoad re-requests getUserMemberPrice for the same mark. On success it replaces userInfo and rebuilds the adapter through showMemberInfo, so the privilege text and the day counts behind the next button tap come from the server again. onPageLoad calls dismissProgressDialog itself, and exchangeStage has already dismissed its own dialog, so no dialog is left hanging. A side effect is that the package selection resets to the first package, just as it does after returning from payment. I accept that, because it matches the existing reload path. Failed exchanges, with codes other than 100, do not reload and behave as before.

The mark "3" branch stays as it is: it only shows complete_tip_text_final. submitMemberOrder, the payment flow and onActivityResult are untouched. The preference keys and the values written on success also stay the same. basicstage_day becomes "0" and promotion_day takes dayCount for stage "1", and the same pattern holds for stage "2". Since dayCount can no longer be "0" when the exchange runs, the popup path never writes a zero grant.

Several comments have to follow the code. The class header says the stage button computes dayCount and shows a MemberInfoPopup; it now needs to mention the tip for zero days and the reload after a successful exchange. The dayCount field comment gets a sentence saying no popup opens when it is zero. The comment above the success block in exchangeStage should mention the reload. The onClick comments that warned that parseFloat throws become false, so they go; the rounding examples move to the new method's documentation.

A test should pin down computeExchangeDays. "10"/"0.5" gives 5, "7"/"1.5" gives 11 and "4"/"2.5" gives 10. "0"/"0.5", "1"/"0.4", ""/"0.5", null/"1" and "abc"/"1" all give 0, and none of them throws. On the fragment side, with getBasicStageDay returning "0" for mark "1", tapping the stage button should show the tip and create no popup, and no exchange request should be queued. With "10" and "0.5", the popup should open and dayCount should read "5". After a code-100 exchange response, a new getUserMemberPrice request should be queued under the same mark.

@@ -4,7 +4,8 @@
  * the layout and reads the stage mark. onPageLoad then fetches the stage's UserInfo, and
  * showMemberInfo binds it to a MemberPriceAdapter. Pay runs submitMemberOrder, which opens
  * UserMemberPayActivity and reloads when that returns RESULT_OK. The stage button computes
- * dayCount and shows a MemberInfoPopup, whose icon runs exchangeStage. The userInfo, mark and
+ * dayCount and, when it is above zero, shows a MemberInfoPopup whose icon runs exchangeStage;
+ * otherwise it only shows a tip. A successful exchange reloads the stage. The userInfo, mark and
  * dayCount fields carry state between these steps.
  */
 package com.sysalio.indong.adapter.item;
@@ -37,6 +38,11 @@
 public class MemberPayFragment extends BaseLoadFragment implements View.OnClickListener {
 
     /**
+     * Tip shown instead of the exchange popup when the stage has no days to exchange.
+     */
+    private static final String NO_EXCHANGE_DAYS_TIP = "当前阶段暂无可兑换天数";
+
+    /**
      * Holds the last successful response of onPageLoad and stays null until that request succeeds.
      * The click handlers read it, so they rely on loading having finished.
      */
@@ -59,7 +65,7 @@
     private String dialogMessage;
     /**
      * Days granted by an exchange. onClick computes it before the popup opens, and exchangeStage
-     * saves it to preferences on success.
+     * saves it to preferences on success. When it comes out as "0", no popup opens.
      */
     private String dayCount;
     /**
@@ -146,7 +152,7 @@
                     // On success the days move to the next stage in local preferences. Mark "1"
                     // zeroes basicstage_day and stores dayCount under promotion_day; mark "2"
                     // zeroes promotion_day and stores it under strengthening_day. Other marks save
-                    // nothing.
+                    // nothing. The stage is then reloaded so the next tap sees the new day counts.
                     if (100 == response.code) {
                         if ("1".equals(mark)) {
                             PreferenceUtils.saveString(getPageContext(), "basicstage_day", "0");
@@ -155,6 +161,7 @@
                             PreferenceUtils.saveString(getPageContext(), "promotion_day", "0");
                             PreferenceUtils.saveString(getPageContext(), "strengthening_day", dayCount);
                         }
+                        onPageLoad();
                     }
                 }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
@@ -181,6 +188,62 @@
         // A fresh adapter on every load resets the selection to the first package.
         priceAdapter = new MemberPriceAdapter(priceList, getPageContext());
         priceRecycler.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Days granted by exchanging stageDay at factor: the product, rounded. For example, "10" and
+     * "0.5" give Math.round(5.0f) = 5, and "7" and "1.5" give 10.5, rounded to 11. A value that is
+     * missing or does not parse as a float counts as 0, so the result is 0 rather than an error.
+     */
+    private int computeExchangeDays(String stageDay, String factor) {
+        float days = parseExchangeValue(stageDay);
+        float rate = parseExchangeValue(factor);
+        if (days <= 0 || rate <= 0) {
+            return 0;
+        }
+        return Math.round(days * rate);
+    }
+
+    private float parseExchangeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the exchange popup for stage jdId, or only shows a tip when exchangeDays is not above
+     * zero, since exchanging would grant nothing.
+     */
+    private void showExchangePopup(String jdId, String title, int messageRes, int exchangeDays) {
+        dialogTitle = title;
+        dayCount = String.valueOf(exchangeDays);
+        if (exchangeDays <= 0) {
+            ToastUtils.getInstance().showToast(getPageContext(), NO_EXCHANGE_DAYS_TIP);
+            return;
+        }
+        dialogMessage = String.format(getPageContext().getString(messageRes), dayCount);
+        MemberInfoPopup popup = new MemberInfoPopup(getPageContext(), dialogTitle, dialogMessage);
+        if (!popup.isShowing()) {
+            popup.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
+        }
+        // Confirming dismisses the popup first, then sends the exchange for this stage. dayCount
+        // was already set above, before the popup opened.
+        popup.getIconView().setOnClickListener(v1 -> {
+            popup.dismiss();
+            exchangeStage(jdId);
+        });
+        // The footer opens the explanation page with id "8" and leaves the popup open.
+        popup.getFooterText().setOnClickListener(v1 -> {
+            Intent intent =new Intent(getPageContext(), WebViewHelperActivity.class);
+            intent.putExtra("title", getString(R.string.exchange_age));
+            intent.putExtra("explainId", "8");
+            startActivity(intent);
+        });
     }
 
     private View createContentView() {
@@ -219,50 +282,18 @@
                 if ("3".equals(mark)) {
                     ToastUtils.getInstance().showToast(getPageContext(), R.string.complete_tip_text_final);
                 } else if ("1".equals(mark)) {
-                    dialogTitle = String.format(getPageContext().getString(R.string.basic_day), userInfo.getBasicStageDay());
-                    // The granted days are the remaining stage days times the base factor,
-                    // rounded. For example, "10" and "0.5" give Math.round(5.0f) = 5, and "7" and
-                    // "1.5" give 10.5, rounded to 11. Both strings must parse as floats, or
-                    // parseFloat throws.
-                    dayCount = String.valueOf(Math.round(Float.parseFloat(userInfo.getBasicStageDay()) * Float.parseFloat(userInfo.getBase())));
-                    dialogMessage = String.format(getPageContext().getString(R.string.exchange_explain_text), dayCount);
-                    MemberInfoPopup popup = new MemberInfoPopup(getPageContext(), dialogTitle, dialogMessage);
-                    if (!popup.isShowing()) {
-                        popup.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
-                    }
-                    // Confirming dismisses the popup first, then sends the exchange for stage "1".
-                    // dayCount was already set above, before the popup opened.
-                    popup.getIconView().setOnClickListener(v1 -> {
-                        popup.dismiss();
-                        exchangeStage("1");
-                    });
-                    // The footer opens the explanation page with id "8" and leaves the popup open.
-                    popup.getFooterText().setOnClickListener(v1 -> {
-                        Intent intent =new Intent(getPageContext(), WebViewHelperActivity.class);
-                        intent.putExtra("title", getString(R.string.exchange_age));
-                        intent.putExtra("explainId", "8");
-                        startActivity(intent);
-                    });
+                    // Stage "1" exchanges the remaining basic days at the base factor.
+                    showExchangePopup("1",
+                            String.format(getPageContext().getString(R.string.basic_day), userInfo.getBasicStageDay()),
+                            R.string.exchange_explain_text,
+                            computeExchangeDays(userInfo.getBasicStageDay(), userInfo.getBase()));
                 } else if ("2".equals(mark)) {
-                    dialogTitle = String.format(getPageContext().getString(R.string.exchange_explain_text), userInfo.getPromotionStageDay());
                     // Same rounding as for stage "1", but using promotionStageDay times promotion:
                     // "4" and "2.5" give 10.
-                    dayCount = String.valueOf(Math.round(Float.parseFloat(userInfo.getPromotionStageDay()) * Float.parseFloat(userInfo.getPromotion())));
-                    dialogMessage = String.format(getPageContext().getString(R.string.promotion_exchange_explain_text), dayCount);
-                    MemberInfoPopup popup = new MemberInfoPopup(getPageContext(), dialogTitle, dialogMessage);
-                    if (!popup.isShowing()) {
-                        popup.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
-                    }
-                    popup.getIconView().setOnClickListener(v1 -> {
-                        popup.dismiss();
-                        exchangeStage("2");
-                    });
-                    popup.getFooterText().setOnClickListener(v1 -> {
-                        Intent intent =new Intent(getPageContext(), WebViewHelperActivity.class);
-                        intent.putExtra("title", getString(R.string.exchange_age));
-                        intent.putExtra("explainId", "8");
-                        startActivity(intent);
-                    });
+                    showExchangePopup("2",
+                            String.format(getPageContext().getString(R.string.exchange_explain_text), userInfo.getPromotionStageDay()),
+                            R.string.promotion_exchange_explain_text,
+                            computeExchangeDays(userInfo.getPromotionStageDay(), userInfo.getPromotion()));
                 }
                 break;
             case R.id.tv_pay:
